The group status update on CV_PARAMETERS can set a status but cannot take one away: an unset status char is bound as a literal zero character. Passing an unset char as the new status should leave PARAM_STATUS_IND as NULL, so parameters can return to having no status.

updateGroupParamStatus always writes PARAM_STATUS_IND = ? and binds Character.valueOf(updateStatusCd), whatever the char is. For the current status held in the cargo, the method already singles out '\u0000' as a special case, the usual sign of a char that was never set. The new status gets no such treatment, so a caller has no way to ask for an empty status: the zero character goes to the database as if it were a real code. Depending on the driver and database, that is probably either stored as an odd value or rejected, and neither is NULL.

I want '\u0000' to mean "no status" for the new value too. The signature can stay as it is, and a separate clearing method would only repeat the same statement. Binding a Java null in the parameter list would be shorter, but I would have to check how SQLCommand handles an untyped null. Writing NULL straight into the SET clause avoids that question. The price is that the number of placeholders now varies with the new status too, so the parameter list has to follow the same decision; one boolean, clearStatus, drives both.

Take a cargo with name "X" and group "G". With updateStatusCd 'A', the statement today starts with SET PARAM_STATUS_IND = ? WHERE PARAM_NAME = ? AND PARAM_GROUP = ? and the first parameter is 'A'; the text and the order stay exactly so. With '\u0000', today's text is the same and the first parameter is the zero character. Afterwards the clause reads SET PARAM_STATUS_IND = NULL, and the first parameter is "X", followed by "G".

A test should pin both cases, above all that the parameters line up with the placeholders when the status is cleared, with the cargo's current status both set and unset. If both are unset, the update merely rewrites NULL, which is harmless. Any caller that passes an unset char today will notice the difference, so the parameter's Javadoc, which is blank so far, has to state the rule.

@@ -106,7 +106,8 @@
        * Description: This method update paramstatusind of records with paramroup.
        *
        * @param  cargo The cargo containing info for update
-       * @param  updateStatusCd
+       * @param  updateStatusCd The new status. A char that is not set clears the
+       *         status, PARAM_STATUS_IND is then updated to NULL
        * @return The success
        * @throws GenericRunTimeException Errors that occur at runtime
     */
@@ -121,7 +122,12 @@
       List params = new ArrayList();
       int count = 0;
       Map result = new HashMap();
-      String UPDATE_SQL = " UPDATE CV_PARAMETERS SET PARAM_STATUS_IND = ? WHERE PARAM_NAME = ? AND PARAM_GROUP = ? ";
+      boolean clearStatus = ( updateStatusCd == '\u0000' ); // test for char not set
+      String UPDATE_SQL = " UPDATE CV_PARAMETERS SET PARAM_STATUS_IND = ? ";
+      if ( clearStatus ) {
+         UPDATE_SQL = " UPDATE CV_PARAMETERS SET PARAM_STATUS_IND = NULL ";
+      }
+      UPDATE_SQL += "WHERE PARAM_NAME = ? AND PARAM_GROUP = ? ";
 
      try {
          if ( cargo != null && (cargo.getParamStatusInd()) == '\u0000' ) {
@@ -131,7 +137,10 @@
             nullIndicator = true;
          }
 
-         params.add(Character.valueOf (updateStatusCd));
+         // when the status is cleared the SET clause has no placeholder to fill
+         if ( !clearStatus ) {
+            params.add(Character.valueOf (updateStatusCd));
+         }
          Debug.println("updateStatusCd       " + updateStatusCd + "");
 
          params.add( cargo.getParamName());
